The two createToken overloads each carry their own full copy of the token request path: the empty-argument checks, the JSON serialization with its EA0006 case, the AgentBean lookup with its EA0001 case, the endpoint path, the call to RequestServer and the rule that stores the response only on success. Any future change to the endpoint, the error mapping or how the token is kept has to be made twice, and the copies can quietly drift apart. Both overloads should share one request path, with the same results, error codes and check order callers get today.

Both createToken methods are almost line-for-line copies. Each starts with errorCode as the empty string, which means success. It returns EA0002 if any argument is null or empty, and otherwise fills a HashMap with the arguments. It then turns the map into JSON with JSONValue.toJSONString and returns EA0006 if that gives null or an empty string. Next it fetches the AgentBean from AgentConfig and returns EA0001 if there is none. Otherwise it builds the URL by appending "/kto/token/create" to getServer_api_url(), runs RequestServer.execute, and copies getResponseData() into pni_token only when execute returns the empty string. The only real difference is how many fields are checked and put into the map: three in one overload, five in the other.

The cause is plain copy and paste. The three-argument version has explanatory comments on the EA0006, endpoint and EA0001 branches. The five-argument version has none of them, only a note saying it follows the same flow. That note is the sort of promise duplication slowly breaks. If someone later changes the endpoint path, adds a response check, or changes how the token is stored, nothing forces the second copy to follow. Callers would then get different behaviour depending on which overload they chose, with no clear reason why.

The split I want is this. Everything that depends on the caller's arguments stays in the overloads: which values must be present, and which keys go into the map. Everything after the map is built moves into one private method that takes the HashMap and returns the error code. That method covers serialization, the EA0006 check, the AgentBean lookup and EA0001, the URL, the RequestServer call, and storing pni_token on success. It writes this.pni_token itself, so the storage rule lives in exactly one place.

The repeated "value == null || \"\".equals(value)" pairs in both long if conditions are the other obvious duplication. A small static helper for the emptiness check shortens the conditions and keeps one definition of "missing". I keep the exact test: null or equal to "". Whitespace-only values are not treated as empty. That would be a behaviour change the task does not ask for, and a value of " " passes today and must still pass.

I also pull the path suffix into a private constant. The helper uses it, and the value stays exactly "/kto/token/create", so the server sees the same endpoint. The concatenation order stays the same too: configured base first, then the path. With a base of /api the URL is still /api/kto/token/create.

I considered an alternative the code seems to invite. The five-argument overload could call the three-argument one and then add the extra fields, but that does not work. The three-argument method builds and sends its own map with no way to add more keys, and it would check fewer fields than the five-argument call needs. Another option is one method taking varargs of key/value pairs. That would push the field names into a loosely typed argument list and make the public signatures less clear. Passing the finished map into a private method keeps both public signatures exactly as they are and keeps the validation readable per overload.

I keep the map type as HashMap and do not switch to an ordered map. JSONValue.toJSONString iterates the map, so switching could change the key order in the JSON body. The server probably does not care about key order, but the request format is something a server may rely on, and nothing here needs ordering. The @SuppressWarnings("unchecked") annotation is there because of the JSON library's raw map handling, so it goes on the new request method, which now makes the toJSONString call. I leave it on the overloads as well, where it does no harm.

The order of the checks must stay exactly as it is, because the order decides which code a caller sees when several things are wrong at once. Argument validation still runs first in each overload, before any map or JSON exists, so missing input always gives EA0002. Only when validation passes does the shared method run. That method checks serialization first (EA0006) and the AgentBean second (EA0001), then calls the server, the same order as today.

Take a concrete case. A call of createToken("user4", "", "ch") currently hits the local_ip check and returns "EA0002" without building a request. Afterwards isEmpty("") is true, the condition holds, and the result is still "EA0002", again before any map exists. This is the expectation the existing tests assert for the three-argument overload. Now take createToken("u", "n", "d", "10.0.0.1", "c") when AgentConfig has no AgentBean. Today the five-argument body returns "EA0001" from its own copy. Afterwards the five values pass validation, the map goes to the shared method, serialization gives a non-empty string, the AgentBean lookup gives null, and "EA0001" comes back the same way.

The token-storage rule needs care because tests rely on it. Existing tests read getPni_token() after a successful call, compare it with a later token, and pass it to a login check. The shared method assigns pni_token only when execute returns "". On failure it leaves the previous value in place, exactly as both copies do now. I do not clear the token on failure. That would be a visible change to getPni_token() that nobody has asked for, and the class header already tells callers to read the token only after a successful createToken.

The comments in the three-argument body go with the code into the shared method: EA0006 for a bad serialization, the endpoint example, execute deciding success with the raw body becoming the token, and EA0001 for a missing configuration. This keeps them next to the code they describe rather than leaving them behind. The EA0002 comment stays in the three-argument overload, where that check still is. The "same flow" comment in the five-argument overload stays true, and is now enforced by the structure. The class header describes a check, serialize, look up and post sequence followed by both overloads, and that is still accurate.

Each overload keeps its single errorCode variable and single return, in the same style as the rest of the file. The shared method follows the same pattern: it starts from "", replaces it in each failure branch, and returns it at the end. The nested if/else shape stays as it was, with no early returns, so it reads like the code it replaces.

A test should cover both overloads in the same way: EA0002 for each missing or empty argument, including the five-argument-only fields user_nm and user_data. It should check that both hit the same endpoint when the configuration is present. It should also check that a failed call does not overwrite a token stored by an earlier successful one. Checking that two successful calls give different tokens, as the existing test does, still shows that the shared method writes the field on the instance.

@@ -22,6 +22,11 @@
 	private String pni_token;
 
 	/**
+	 * token 생성 API 경로
+	 */
+	private static final String TOKEN_CREATE_PATH = "/kto/token/create";
+
+	/**
 	 * token 값 조회
 	 * 
 	 * @return 
@@ -43,9 +48,7 @@
 		// An empty string is the success value, and each failure branch below replaces it with a
 		// code.
 		String errorCode = "";		
-		if (user_id == null || "".equals(user_id)
-				|| local_ip == null || "".equals(local_ip)
-				|| challenge == null || "".equals(challenge)) {
+		if (isEmpty(user_id) || isEmpty(local_ip) || isEmpty(challenge)) {
 			// EA0002 is returned for any missing or empty argument, before any request is built.
 			errorCode = "EA0002";
 		} else {
@@ -54,29 +57,7 @@
 			reqMap.put("local_ip", local_ip);
 			reqMap.put("challenge", challenge);
 			
-			// A null or empty serialization result is reported as EA0006 rather than sent.
-			String reqData = JSONValue.toJSONString(reqMap);
-			if (reqData == null || "".equals(reqData)) {
-				errorCode = "EA0006";
-			} else {
-				AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-				if (agentBean != null) {
-					// The endpoint is the configured API base plus a fixed path, e.g. a base of
-					// /api gives /api/kto/token/create.
-					String server_url = agentBean.getServer_api_url() + "/kto/token/create";
-					RequestServer requestServer = new RequestServer();
-					errorCode = requestServer.execute(reqData, server_url);
-					
-					// The code from execute decides success, and on "" the raw response body
-					// becomes the token without any parsing.
-					if ("".equals(errorCode)) {
-						this.pni_token = requestServer.getResponseData();
-					}
-				} else {
-					// EA0001 means no agent configuration is available.
-					errorCode = "EA0001";
-				}
-			}
+			errorCode = requestToken(reqMap);
 		}
 		return errorCode;
 	}
@@ -96,11 +77,8 @@
 		// Same flow as the three-argument overload, with user_nm and user_data added to the JSON;
 		// all five values must be non-empty and the same endpoint is called.
 		String errorCode = "";		
-		if (user_id == null || "".equals(user_id)
-				|| user_nm == null || "".equals(user_nm)
-				|| user_data == null || "".equals(user_data)
-				|| local_ip == null || "".equals(local_ip)
-				|| challenge == null || "".equals(challenge)) {
+		if (isEmpty(user_id) || isEmpty(user_nm) || isEmpty(user_data)
+				|| isEmpty(local_ip) || isEmpty(challenge)) {
 			errorCode = "EA0002";
 		} else {
 			HashMap<String, String> reqMap = new HashMap<String, String>();
@@ -110,22 +88,51 @@
 			reqMap.put("local_ip", local_ip);
 			reqMap.put("challenge", challenge);
 			
-			String reqData = JSONValue.toJSONString(reqMap);
-			if (reqData == null || "".equals(reqData)) {
-				errorCode = "EA0006";
+			errorCode = requestToken(reqMap);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * 값이 null 이거나 빈 문자열인지 확인
+	 * 
+	 * @param value
+	 * @return 
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * token 생성 요청
+	 * 
+	 * @param reqMap
+	 * @return 
+	 */
+	@SuppressWarnings("unchecked")
+	private String requestToken(HashMap<String, String> reqMap) {
+		String errorCode = "";
+		// A null or empty serialization result is reported as EA0006 rather than sent.
+		String reqData = JSONValue.toJSONString(reqMap);
+		if (reqData == null || "".equals(reqData)) {
+			errorCode = "EA0006";
+		} else {
+			AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
+			if (agentBean != null) {
+				// The endpoint is the configured API base plus a fixed path, e.g. a base of
+				// /api gives /api/kto/token/create.
+				String server_url = agentBean.getServer_api_url() + TOKEN_CREATE_PATH;
+				RequestServer requestServer = new RequestServer();
+				errorCode = requestServer.execute(reqData, server_url);
+				
+				// The code from execute decides success, and on "" the raw response body
+				// becomes the token without any parsing.
+				if ("".equals(errorCode)) {
+					this.pni_token = requestServer.getResponseData();
+				}
 			} else {
-				AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
-				if (agentBean != null) {
-					String server_url = agentBean.getServer_api_url() + "/kto/token/create";
-					RequestServer requestServer = new RequestServer();
-					errorCode = requestServer.execute(reqData, server_url);
-					
-					if ("".equals(errorCode)) {
-						this.pni_token = requestServer.getResponseData();
-					}
-				} else {
-					errorCode = "EA0001";
-				}
+				// EA0001 means no agent configuration is available.
+				errorCode = "EA0001";
 			}
 		}
 		return errorCode;
